Asking a data link for its properties reports only its name and metaclass, although the source and target object and their types can be requested by name. Anything that works from the listing therefore never learns what a link connects. A link that no longer exists even puts a null entry in the listing.

The listing should report every property a data link has, with name and metaclass still first, and contain no null entries. A link end that cannot be resolved, or an object with an unusual class name, must not make the listing fail. Values reported correctly today stay the same.

The provider knows six properties but advertises two. getPropertyValue answers the source object, the source object type, the target object and the target object type when asked for them by name, while properties puts only $name and $metaclass into its list. A consumer that enumerates first and reads afterwards has no way to discover the other four. The data is there and the computation is there; only the listing is out of step with them.

The second fault sits in the same method. The results of getProperty go straight into the list, and getProperty yields null when no value is found. For an entity whose link has disappeared, $metaclass still answers WDDataLink because it is handled before the link lookup, but $name has no value. The enumeration then holds two elements, a null followed by the metaclass property. Anyone looping over it has to know about that null or fail on it.

The obvious small step is to write four more list.add calls. I do not want that, because it multiplies the null problem: a vanished link would then produce five nulls and one property. I prefer a fixed array of the listed names and a loop that keeps only the properties that exist. The array also states the order in one place. $name and $metaclass stay at the front, so a consumer reading the first two elements of a healthy link finds what it finds today.

Listing everything has a consequence that matters more than the loop. Today a failure while computing the target type hurts only someone who asks for the target type. Once the listing computes all six values, one failure takes the whole listing with it, including the name and metaclass that currently come through. So the value computations must give an absent property where they now throw, at least for states a half-edited model can plausibly reach.

The first such state is an unresolved end. For the object names the code casts the result of the source or target helper and calls getName on it directly, and getObjectTypeName calls getClass on whatever it receives. If the link has no source, or a component controller usage does not lead to a component controller, the object is null and both calls throw. With the new code both properties of that end have no value, which getPropertyValue already expresses by returning null, and the listing skips them.

I considered wrapping each getProperty call in a catch block inside the loop. It would be shorter, but it would also hide real programming errors, and a direct request for the same property would still throw while the listing silently dropped it. Making the computations themselves return null keeps the two routes consistent: a property is missing from the listing exactly when asking for it by name finds nothing.

The two helpers that map a link end are the same code apart from getSource and getTarget. Since the rule for an unresolved end has to hold for both, I fold them into one method that takes the end itself, with the caller choosing which end to pass. The mapping does not change: a ComponentControllerUsage is reported as the controller it uses, anything else as itself. A null end fails the instanceof test and comes back as null, so that method needs no separate check. The null test lives in the small method that reads the name and at the top of getObjectTypeName.

The type name has a second weak spot. It cuts the class name at the position of "Proxy" without checking that the text occurs. For a class called a.b.ComponentUsageProxyImpl the cut leaves a.b.ComponentUsage, and stripping the package gives ComponentUsage. For a.b.ComponentUsageImpl, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. With the cut made conditional, the first input still gives ComponentUsage and the second gives ComponentUsageImpl. The model objects are probably all proxies in practice, but a listing should not depend on that.

I keep the order of the two steps, cutting at "Proxy" first and removing the package second. Doing it the other way round reads slightly better, but it would change the answer for a class whose package name happens to contain "Proxy". Nothing in this task calls for that, and every class name that yields a type today should yield the same one afterwards.

The link name needs similar care, because it depends on the target. With no target, getNameProperty falls into its last branch and calls getName on null. An early null return makes the name absent, so the listing for such a link contains the metaclass and whatever the source end provides. The other case is a component usage whose used component cannot be found: compIf is null, and asking it for its configuration controller throws. Here the usage itself still has a name, so dropping the property would lose useful information.

In that case I let the name come out as it already does when neither controller matches: the usage name followed by the space. For a usage called MyUsage that means "MyUsage " without a label. The trailing space is not pretty, but it is the existing outcome for a name with no label, and trimming it would alter names that are handed out now. The comparisons go through a small helper that tolerates a component without a configuration or interface controller, and the configuration controller is still tested first.

Taken as a whole, a link from MyCustomController to a controller usage behind MyUsage currently lists two properties. Afterwards it lists six, with the source object MyCustomController in third place, followed by the source type and the two target properties. If the link is deleted while the entity is still around, the present list is a null plus WDDataLink; the new one holds the single metaclass property. In both situations the values of $name and $metaclass are computed as before.

What remains open is the controller branch of getObjectTypeName, which calls getType().getDescriptiveText() with no check. A controller probably always carries a type, so I leave that line alone, but it is worth confirming now that the listing reaches it for ordinary links. It also remains to be checked whether some consumer assumes exactly two elements; the larger listing is the purpose here, so such a consumer would have to adapt.

Tests should pin the order and number of properties for a complete link, and that a missing link yields the metaclass alone with no null element. Further cases are a link without a source, one without a target, a component controller usage that leads nowhere, and a component usage whose component is missing. For the type name, one class with "Proxy" in its name and one without are enough. Each absent property should also be requested directly, so that the listing and the single request are shown to agree.

@@ -2,7 +2,9 @@
  * Supplies read-only properties for data-link entities. $metaclass is the fixed value WDDataLink.
  * $name and the source and target object and type properties are computed from the DataLink found
  * by the entity's unique name in the registered link manager. The base class turns these values
- * into Property objects, and every set or add request is refused.
+ * into Property objects, and every set or add request is refused. A listing covers all of these
+ * properties and leaves out those without a value: everything but $metaclass when the link no
+ * longer exists, and the properties of a link end that cannot be resolved.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider.datalink;
 
@@ -27,6 +29,16 @@
 
 public class DataLinkPropertyProvider extends DataLinkBasePropertyProvider implements PropertySetProvider {
 
+	// names of all properties reported by properties(Element), in the order of the listing
+	private static final String[] LISTED_PROPERTY_NAMES = {
+		"$name",
+		"$metaclass",
+		DataLinkPropertyNames.SOURCE_OBJECT,
+		DataLinkPropertyNames.SOURCE_OBJECT_TYPE,
+		DataLinkPropertyNames.TARGET_OBJECT,
+		DataLinkPropertyNames.TARGET_OBJECT_TYPE
+	};
+
 	// reimplementation of DataLinkBasePropertiesProvider
 	
 	public boolean isPropertyProviderApplicable(Element entity, String propertyName) {
@@ -35,14 +47,19 @@
 	}
 
 	/**
-	 * Lists only $name and $metaclass; for a link that no longer exists the $name entry is null,
-	 * because getProperty yields null when no value is found.
+	 * Lists $name and $metaclass, followed by the source and target object and type properties.
+	 * Properties without a value are left out, because getProperty yields null for them; for a
+	 * link that no longer exists only $metaclass remains.
 	 */
 	public PropertyEnumeration properties(Element entity) {
 		List list = new Vector();
 		
-		list.add(getProperty(entity, "$name"));
-		list.add(getProperty(entity, "$metaclass"));		
+		for (int i = 0; i < LISTED_PROPERTY_NAMES.length; i++) {
+			Property property = getProperty(entity, LISTED_PROPERTY_NAMES[i]);
+			// an absent property must not show up as a null entry
+			if (property != null)
+				list.add(property);
+		}
 		
 		return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(list));
 	}
@@ -65,19 +82,20 @@
 				return getNameProperty(dataLink);
 			
 			else if (propertyName.equals(DataLinkPropertyNames.SOURCE_OBJECT))
-				return ((MetamodelObject)getObjectForSourceProperty(dataLink)).getName();
+				return getObjectName(getReportedObject(dataLink.getSource()));
 				
 			else if (propertyName.equals(DataLinkPropertyNames.SOURCE_OBJECT_TYPE))
-				return getObjectTypeName(getObjectForSourceProperty(dataLink));
+				return getObjectTypeName(getReportedObject(dataLink.getSource()));
 
 			else if (propertyName.equals(DataLinkPropertyNames.TARGET_OBJECT))
-				return ((MetamodelObject)getObjectForTargetProperty(dataLink)).getName();
+				return getObjectName(getReportedObject(dataLink.getTarget()));
 			
 			else if (propertyName.equals(DataLinkPropertyNames.TARGET_OBJECT_TYPE))
-				return getObjectTypeName(getObjectForTargetProperty(dataLink));
+				return getObjectTypeName(getReportedObject(dataLink.getTarget()));
 		}
 		// Unknown property names and missing links both give null, which the base class treats as
-		// an absent property.
+		// an absent property. The values above are null in the same sense when the link end they
+		// describe cannot be resolved.
 		return null;
 	}
 
@@ -102,6 +120,10 @@
 	
 	
 	private String getObjectTypeName(DevelopmentObject devObj) {
+	
+		// an unresolved link end has no type
+		if (devObj == null)
+			return null;
 	
 		// Controllers are named by their type's descriptive text followed by " controller".
 		if (devObj instanceof Controller) {
@@ -110,10 +132,12 @@
 		} 
 			
 		// Other objects are named from their class name: the part before "Proxy" with the package
-		// stripped, e.g. a.b.ComponentUsageProxyImpl gives ComponentUsage. The class name must
-		// contain "Proxy", since an indexOf of -1 would make substring throw.
+		// stripped, e.g. a.b.ComponentUsageProxyImpl gives ComponentUsage. A class name without
+		// "Proxy" only loses its package.
 		String lTypeName = devObj.getClass().getName();
-		lTypeName = lTypeName.substring(0, lTypeName.indexOf("Proxy"));
+		int proxyIndex = lTypeName.indexOf("Proxy");
+		if (proxyIndex >= 0)
+			lTypeName = lTypeName.substring(0, proxyIndex);
 		lTypeName = lTypeName.substring(lTypeName.lastIndexOf('.')+1);
 		
 		return lTypeName;
@@ -123,12 +147,15 @@
 	/**
 	 * Names the link after its target. A controller usage with a component usage gives the
 	 * component usage name, a space, and a text-pool label chosen by whether the used controller
-	 * is the configuration or the interface controller. Any other target gives its own name.
+	 * is the configuration or the interface controller. Any other target gives its own name, and
+	 * a link without a target has no name, which is expressed by null.
 	 */
 	private String getNameProperty(DataLink dataLink) {
 	
 		DevelopmentObject target = dataLink.getTarget(); 
 		dataLink.getSource();
+		if (target == null)
+			return null;
 		StringBuffer name = new StringBuffer();
 
 		// e.g. "MyUsage" 
@@ -140,12 +167,15 @@
 					
 			// differentiate between configurationController and interfaceController
 			ComponentInterface compIf = componentUsage.getUsedComponent();
-			// The configuration controller is tested first; when neither controller matches, the
-			// name ends with the trailing space.
-			if (compIf.getConfigurationController().equals(controllerUsage.getUsedController())) 
-				name.append(TextPool.getInstance().getText(463));
-			else if (compIf.getInterfaceController().equals(controllerUsage.getUsedController()))
-				name.append(TextPool.getInstance().getText(464));
+			// The configuration controller is tested first; when neither controller matches, or the
+			// used component cannot be resolved, the name ends with the trailing space.
+			if (compIf != null) {
+				Object usedController = controllerUsage.getUsedController();
+				if (isSameController(compIf.getConfigurationController(), usedController))
+					name.append(TextPool.getInstance().getText(463));
+				else if (isSameController(compIf.getInterfaceController(), usedController))
+					name.append(TextPool.getInstance().getText(464));
+			}
 		}
 		else {
 			// e.g. "MyCustomController" or "MyComponent"
@@ -157,37 +187,36 @@
 	
 	
 	/**
-	 * For source properties, a component controller usage is reported as the component controller
-	 * it uses, and any other source is returned unchanged.
-	 */
-	private DevelopmentObject getObjectForSourceProperty(DataLink dataLink) {
-	
-		DevelopmentObject devObj = dataLink.getSource();
+	 * Tells whether a controller of the used component is the one the usage refers to. A
+	 * component that lacks the controller never matches.
+	 */
+	private boolean isSameController(Object componentController, Object usedController) {
+		return componentController != null && componentController.equals(usedController);
+	}
+	
+	
+	/**
+	 * Gives the object that is reported for the source or target of a link. A component controller
+	 * usage is reported as the component controller it uses, and any other end is returned
+	 * unchanged. The result is null when the end cannot be resolved.
+	 */
+	private DevelopmentObject getReportedObject(DevelopmentObject linkEnd) {
+	
 		// e.g. "MyComponent"
-		if (devObj instanceof ComponentControllerUsage) {
-			ComponentControllerUsage compControllerUsage = (ComponentControllerUsage) devObj;
-			return compControllerUsage.getUsedComponentController();
-		}
-		else {
-			// e.g. "MyCustomController"
-			return devObj;
-		}	
-	}
-	
-	/**
-	 * Applies the same mapping as getObjectForSourceProperty to the link's target.
-	 */
-	private DevelopmentObject getObjectForTargetProperty(DataLink dataLink) {
-	
-		DevelopmentObject devObj = dataLink.getTarget();
-		// e.g. "MyComponent"
-		if (devObj instanceof ComponentControllerUsage) {
-			ComponentControllerUsage compControllerUsage = (ComponentControllerUsage) devObj;
-			return compControllerUsage.getUsedComponentController();
-		}
-		else {
-			// e.g. "MyUsage" or "MyCustomController"
-			return devObj;
-		}	
+		if (linkEnd instanceof ComponentControllerUsage)
+			return ((ComponentControllerUsage)linkEnd).getUsedComponentController();
+		
+		// e.g. "MyUsage" or "MyCustomController"
+		return linkEnd;
+	}
+	
+	/**
+	 * Gives the name of a reported object, or null for an unresolved link end.
+	 */
+	private String getObjectName(DevelopmentObject devObj) {
+	
+		if (devObj == null)
+			return null;
+		return ((MetamodelObject)devObj).getName();
 	}
 }
